Callers that build installment plans have no direct way to check that the installment percentages add up to the whole amount. Today they must step through every entry themselves. The wrapper should offer one call that returns the combined percentage across all installments.

The wrapper reads Percentage for one installment only, namely whichever entry the wrapped object treats as current after setCurrentLine. Count is exposed separately. A caller who wants to confirm that a plan covers 100 percent has to write the loop by hand: read getCount, call setCurrentLine for each index, read getPercentage, and add up the values. That check is the most common one on installments, so it belongs next to the accessors it uses.

I will add a method that does this walk inside the class. It reuses getCount, setCurrentLine and getPercentage instead of calling Dispatch directly, so it goes through the same conversions as every other accessor. It returns a Double, matching getPercentage and getTotal. I considered a more general "sum any numeric property" helper that takes the property name as a string. That would weaken the typed surface the rest of the class keeps, and nothing in the class works by name-driven access. I also considered restoring the original line afterwards, but no getter exposes the current line, so that is not possible. The side effect is documented instead, both in the method comment and in the class header, because the header describes how current-line state behaves.

There are edge cases. With a Count of 0 the loop never runs: the result is 0.0 and setCurrentLine is never called, so the cursor stays where it was. Line indices are probably zero-based on the wrapped object, so the loop runs from 0 to count - 1. A test should confirm this against a document with more than one installment. As an example, with three installments at 40, 30 and 30, callers today have to loop themselves. Under the new method they get 100.0 from one call, and the third installment is current afterwards. With two entries at 50 and 40 the result is 90.0, which shows the gap directly.

Nothing else changes. The Documents class still constructs the wrapper the same way, and no existing method changes its behaviour.

@@ -4,7 +4,8 @@
  * Dispatch.call. The property accessors take no index, so which entry they affect is left to the
  * wrapped object after setCurrentLine. Count, LastDunningDate, InstallmentId and PaymentOrdered
  * have getters only. Release and finalize drop the handle as in the other wrappers, so every call
- * must come before release.
+ * must come before release. getPercentageSum walks every entry through setCurrentLine and so
+ * leaves the last entry current when there is at least one.
  */
 package com.sap.smb.sbo.api;
 
@@ -86,6 +87,21 @@
 		Dispatch.put(m_Document_Installments, "Percentage", percentage);
 	}
 
+	/**
+	 * Sums Percentage over every installment by moving through lines 0 to getCount() - 1 with
+	 * setCurrentLine. The current line is left on the last installment afterwards; with no
+	 * installments the result is 0 and the current line is not touched.
+	 */
+	public Double getPercentageSum() {
+		int count = getCount().intValue();
+		double sum = 0.0;
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			sum += getPercentage().doubleValue();
+		}
+		return new Double(sum);
+	}
+
 	public Double getTotal() {
 		Variant rawResult = Dispatch.get(m_Document_Installments, "Total");
 		return new Double(rawResult.getDouble());
